A three-column banner only ever shows its first three materials. When a banner is configured with four or more, the rest never appear and cannot be tapped, and nothing tells the content editor that they were dropped.

Every material should get its own cell, in order, three to a row, with as many rows as the list needs. Places left over in the last row should stay empty rather than stretch or shift the other images. Banners with up to three materials must look as they do now, also when a recycled holder last showed a taller banner.

The holder fixes its grid when it is constructed. The init block calls `setColumn(3)` and `setRow(1)`, inflates three `CmsImageView` cells and adds them to `columnsView`. After that, `bind` takes `columnsView.childCount` as its loop bound and shows material `i` in cell `i`. The number of cells therefore decides how many materials are looked at, and the length of `cmsBannerMaterial` plays no part in it.

The check `i < banner.cmsBannerMaterial.size` only covers the case where the list is shorter than the row. Nothing covers the opposite case. With five materials, the loop runs for `i` from 0 to 2, all three pass the check, and the materials at index 3 and 4 are never read. That is silent data loss on screen: the banner looks complete, although two images and their click targets are absent.

The cause is that the grid is sized before any banner is known, so the row count has to be settled in `bind`, where the list is available. Three to a row is the identity of this holder, so the column count stays fixed and moves into a constant, `COLUMN_COUNT`, because the row calculation and the cell count both depend on it. Only the number of rows varies.

The row count is a division rounded up: `(materialCount + COLUMN_COUNT - 1) / COLUMN_COUNT`. Three materials give 5 / 3, which is 1 in integer arithmetic, and four give 6 / 3, which is 2. An empty list gives 2 / 3, which is 0, and I raise that to 1 with `maxOf`. Today a visible banner without materials still keeps its three cells, all hidden, and I have no reason to change the space it takes.

For the five-material banner, the new code computes 7 / 3, so 2 rows and 6 cells. Cells 0 to 4 show materials 0 to 4. Cell 5 fails the size check, so it is hidden and its listener is cleared, but it keeps its place in the last row. That is the treatment a short single row already gets, and it is why I always keep whole rows instead of creating exactly as many cells as there are materials.

Recycling is the case that needs the most care. Suppose the same holder is bound next to a banner with two materials. The row count is then 4 / 3, so 1, and the wanted cell count is 3 while `columnsView` still has 6 children. If the second row stayed, its hidden cells would probably still take up height and leave a blank band under the banner. The surplus has to go, and `removeViews(3, 3)` takes away the last three children and leaves cells 0 to 2 in order.

Setting surplus cells to `GONE` would avoid inflating them again later, but it relies on how `CmsColumnsView` treats gone children, and a view that is told its rows and columns explicitly may well place children by index alone. Removing them makes the child count agree with the row count, which is the state the init block sets up today. The price is some inflation when a holder alternates between short and tall banners, and I accept that for what is likely an uncommon mix.

Another option is to inflate a fresh set of cells on each bind, which would be simpler to read. It would throw away the reuse that the holder has now, and the common banner with up to three materials would pay for it on every scroll. Instead, the new function returns at once when the child count already matches. Since the grid always holds whole rows, an equal child count also means an equal row count, so there is nothing else to update.

The order inside that function matters a little. It calls `setRow` first and then adds cells, which is the order the init block uses now, and init itself goes through the same function with a row count of 1. Whether `setRow` requests a layout by itself is something I would still check in `CmsColumnsView`. It should not matter here, because whenever the row count changes, children are added or removed as well, and those `ViewGroup` calls request a layout.

The resizing belongs in the visible branch only. A banner with `isHide` set makes `columnsView` `GONE` and zeroes the padding without touching the cells, and that remains so. A holder that goes from a tall banner to a hidden one keeps its extra rows while it is gone, and they are corrected at the next visible bind. The adapter constructs the holder with the inflated view and its click handler, and neither argument changes. `ClickDispatcher` takes this holder and a single material, so cells in later rows probably need nothing new from it, though a tap on a fourth image is worth trying.

One consequence deserves attention. The loop applies `bannerMaterial!!` to each entry it reads, and it will now read entries past the third. A null entry at index 3 is ignored today and would throw afterwards, exactly as a null among the first three already does. I leave that assertion alone, because a null material is not valid content at any position. I also set no upper limit on rows, since any limit would bring back the silent dropping at a higher number.

A test should bind lists of 0, 1, 3, 4, 5 and 6 materials and expect 3, 3, 3, 6, 6 and 6 children. For five materials it should check that the sixth cell is hidden and that the fourth and fifth are visible. It should then bind one holder to five, two and four materials in turn, expecting 6, 3 and 6 children, and confirm that the first three cells are the same instances throughout. The vertical gap between rows depends on the cell layout, so that still needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner as a single row of three image cells. The cells are inflated once in init and
- * reused, so bind only updates them. bind applies the space background and sets padding: fixed
+ * Shows a banner as a grid of image cells, three to a row. The first row is inflated in init, and
+ * bind adds or removes whole rows so that every material of the banner has a cell. Cells that
+ * stay are reused. bind applies the space background and sets padding: fixed
  * 10dp sides, and 5dp top and bottom unless custom spacing sets them as percentages of screen
  * height. It then gives each cell with a matching material its size, a ClickDispatcher and an
  * image drawn with FIT_XY.
@@ -23,6 +24,14 @@
 import com.torlanix.data.model.cms.model.data.CmsSpaceInfo
 
 class ThreeColumnBannerViewHolder(itemView: View, itemClickListener: CmsAdapter.BannerClickListener) : BaseViewHolder<Any>(itemView) {
+    private companion object {
+        /**
+         * Cells in each row. The grid always holds whole rows, so its child count is a multiple
+         * of this.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     private val columnsView: CmsColumnsView = itemView.findViewById(ViewIds.cms_item_view_columns_columnsview)
     /**
      * Kept public so code given this holder can reach the banner click callback.
@@ -30,16 +39,44 @@
     val itemClickListener: CmsAdapter.BannerClickListener = itemClickListener
 
     init {
-        // Three columns in one row match the three cells added below; in bind, cell i shows
-        // material i.
-        columnsView.setColumn(3)
-        columnsView.setRow(1)
-        val imageView1: CmsImageView = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
-        val imageView2: CmsImageView = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
-        val imageView3: CmsImageView = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
-        columnsView.addView(imageView1)
-        columnsView.addView(imageView2)
-        columnsView.addView(imageView3)
+        // One row is enough for up to three materials; bind adds rows when a banner has more. In
+        // bind, cell i shows material i.
+        columnsView.setColumn(COLUMN_COUNT)
+        ensureRowCount(1)
+    }
+
+    /**
+     * Returns the number of rows that hold materialCount cells, rounded up to whole rows. An
+     * empty list still gets one row.
+     */
+    private fun rowCountFor(materialCount: Int): Int {
+        return maxOf(1, (materialCount + COLUMN_COUNT - 1) / COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the grid exactly rowCount full rows. Existing cells are kept in order; only missing
+     * cells are inflated and only surplus ones at the end are removed.
+     */
+    private fun ensureRowCount(rowCount: Int) {
+        val cellCount = rowCount * COLUMN_COUNT
+        // Rows are always full, so an equal child count means the row count is right as well.
+        if (columnsView.childCount == cellCount) {
+            return
+        }
+        columnsView.setRow(rowCount)
+        while (columnsView.childCount < cellCount) {
+            columnsView.addView(inflateCell())
+        }
+        // Surplus cells are removed, not hidden, so that a recycled holder keeps no empty rows
+        // from a longer list.
+        val surplus = columnsView.childCount - cellCount
+        if (surplus > 0) {
+            columnsView.removeViews(cellCount, surplus)
+        }
+    }
+
+    private fun inflateCell(): CmsImageView {
+        return LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
     }
 
     override fun bind(item: Any) {
@@ -63,26 +100,29 @@
                 paddingTop = (spaceInfo.paddingTop as Int * screenHeight / 100)
             }
         }
-        // Hidden banners collapse the row and drop all padding without touching the cells.
+        // Hidden banners collapse the grid and drop all padding without touching the cells.
         if (banner.calvoRio.isHide) {
             columnsView.visibility = View.GONE
             itemView.setPadding(0, 0, 0, 0)
         } else {
             columnsView.visibility = View.VISIBLE
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val materials = banner.cmsBannerMaterial
+            // The grid is sized before the loop, so that the loop reaches every material.
+            ensureRowCount(rowCountFor(materials.size))
             val count = columnsView.childCount
             for (i in 0 until count) {
                 val subView = columnsView.getChildAt(i)
                 if (subView is CmsImageView) {
                     val imageView = subView
 
-                    // Columns beyond the material list are hidden and have their listener
-                    // cleared, keeping their cell in the row.
-                    if (i < banner.cmsBannerMaterial.size) {
+                    // Cells beyond the material list are hidden and have their listener cleared,
+                    // keeping their place in the last row.
+                    if (i < materials.size) {
                         // The cell is made visible again because a recycled holder may have hidden
                         // it for a shorter list.
                         imageView.visibility = View.VISIBLE
-                        val bannerMaterial = banner.cmsBannerMaterial.get(i)
+                        val bannerMaterial = materials.get(i)
                         // A zero height means no known dimensions, so the view gets
                         // setPercentage(1.0) instead of an explicit width and height.
                         if (bannerMaterial!!.imgHeight != 0) {
